Every time a FavouritesFragment is injected, a brand new favourites view model is built for it from scratch, even when the dashboard host already holds one. There is no way to hand the existing one over, so the host and the fragment cannot work from the same favourites view model, and the whole favourites chain is assembled again for nothing.

Let a host optionally supply the favourites view model it already has when it creates the injector, and have the fragment's injection use that one. Hosts that supply nothing must keep today's behaviour, and existing construction calls must keep compiling unchanged.

At present inject starts by setting the view model factory and then unconditionally assembles a FavoritesViewModel through AppProviderFactory.provideFavoriteManager. The result lives in a local variable and goes straight into AppModule.provideProductDescriptionUseCase as its second argument. The constructor accepts an app component, a dashboard component and a DispatchingHandler, and nothing else, so a host has no opening through which it can say that it already has a favourites view model. The cause of the gap is simply that the choice of view model is hard-wired into the middle of inject.

The consequence is visible from the chain itself. Each call asks the component for a Retrofit builder for the favourites service, asks twice for a remote config repository, creates a ShippingOptionConverter, and wraps all of that in a fetcher, a converter, a repository and finally the view model. If the host is displaying favourites through its own FavoritesViewModel, the fragment ends up with a second, unrelated object. Whatever state the view model keeps in itself is then probably held twice, and the two can drift apart until something reloads them.

I want the host to be able to pass its own instance, so the natural place is the constructor, next to the other things the host side hands in. The current callers use the three-argument form; MultiBindingFactory, for instance, passes a component, a dependency and new DispatchingHandler(5). That form has to stay, with the same meaning. I therefore keep it as a thin constructor that delegates to a four-argument one with null for the favourites view model, and the four-argument one does all the field assignments. Because the two differ in the number of parameters, no existing call becomes ambiguous.

The alternative the code suggests is to fetch the shared view model from the held dashboard component, since that component is already there. I don't take that route because I would have to assume a method on DashBoardComponent that may not exist, and every injector built on that component would change behaviour at once. An explicit argument leaves the decision with whoever creates the injector, and nothing changes for those who do not ask for it.

I also consider accepting a supplier instead of an instance, so that the host could be asked at injection time. That would matter if injectors were created long before they are used. The factory returns a fresh injector from its method, so creation and injection probably sit close together, and a plain reference is enough. It also avoids a second kind of absence, where the supplier is there but returns nothing. If a host ever needs the lazy form, it can be added later without breaking this one.

Null is the marker for "nothing supplied". It is what the three-argument constructor passes, and I let callers of the longer form pass it too, because a host may reach this point before it has a favourites view model of its own. In that case the sensible outcome is to build one as today, not to fail. I state this in the comments on both the field and the constructor, so that null is a documented value and not an accident. The field is public and final like its neighbours, which keeps the class consistent with itself.

Inside inject the local variable stays, and only its origin changes: it takes the host's instance when there is one and otherwise calls a private method that holds the assembly chain. I move the chain out because wrapping sixteen lines of nested calls in a conditional would make inject hard to read. The calls in the chain, their arguments and their nesting are the same as before. The selection also happens at the same point, after the view model factory is set and before the product description call, so the sequence for existing callers does not move.

Take the existing construction, with new DispatchingHandler(5) as the third argument. Under the present lines inject builds a favourites view model, call it F1, and passes F1 on. Under the new lines hostFavoritesViewModel is null, the private method runs the same chain, and F1 is passed on just the same. If that injector is used for a second fragment, both versions build a separate F2.

Now take a host that holds a view model H. Today it cannot mention H at all, and the fragment gets something derived from F1. With the four-argument constructor given H, inject assigns H to the local variable, the chain does not run, and provideProductDescriptionUseCase receives H as its second argument. A second inject on the same injector passes H again. The host asked for exactly that, but it deserves a sentence on the field, since it differs from the fresh object per call that the default gives.

The cart view model is a separate matter. It is still assembled on every call, whether or not favourites are supplied, because the request concerns favourites only. The comment above that call currently says the cart view model is assembled "the same way", which leans on the favourites chain standing directly above it. Once that chain lives elsewhere the phrase would mislead, so I reword it to point at the new method and to say that the cart part always runs. The header comment needs the same care, as it says inject builds the favourites view model without qualification.

One thing I deliberately leave alone is what the fragment finally receives. setFavouritesViewModel still gets the result of provideProductDescriptionUseCase, not the host's object directly. Whether that result keeps a reference to the view model it is given or only reads from it at construction has to be checked in AppModule; handing the instance over as an argument suggests that it keeps it. The host is also responsible for supplying a view model that is still in use, since the injector has no means of judging that.

A test should pin down three things. With the three-argument constructor the field is null and the favourites chain is asked for its parts as before. With a supplied instance, provideProductDescriptionUseCase sees that very instance, by identity, and the home data store provider, which the favourites chain reads, is not consulted for it. With the four-argument constructor and null, the outcome matches the three-argument form. Two consecutive injections from one injector holding a supplied instance make a useful fourth case, since both must pass on the same object.

@@ -1,8 +1,9 @@
 /*
- * Injects a FavouritesFragment whose host belongs to the dashboard feature component. inject
- * builds a favourites view model from a chain of app component pieces: the Retrofit builder leads
- * to an API service, then a fetcher, then a repository, with a view state converter alongside.
- * That view model and a cart view model built by a similar chain go into
+ * Injects a FavouritesFragment whose host belongs to the dashboard feature component. The host may
+ * supply a favourites view model it already holds. Without one, inject builds it from a chain of
+ * app component pieces: the Retrofit builder leads to an API service, then a fetcher, then a
+ * repository, with a view state converter alongside. That view model, supplied or built, and a cart
+ * view model that inject always builds by a similar chain go into
  * AppModule.provideProductDescriptionUseCase, whose result becomes the fragment's favourites view
  * model. The other fields come straight from app component providers, except customerViewModel,
  * which comes from the held dashboard component.
@@ -38,45 +39,43 @@
     public final AppComponent component;
     public final DashBoardComponent feature;
     /**
+     * Favourites view model the host already holds, or null when inject is to build one. When set,
+     * every inject call on this injector passes on this same instance.
+     */
+    public final FavoritesViewModel hostFavoritesViewModel;
+    /**
      * Passed only as the first argument to AppModule.provideProductDescriptionUseCase; it plays no
      * other part in injection.
      */
     public final DispatchingHandler cartModule;
     public CartActivityFeatureInjector(AppComponent appComponent, DashBoardComponent hostActivitySubcomponentImpl, DispatchingHandler dispatchingHandler) {
+        this(appComponent, hostActivitySubcomponentImpl, dispatchingHandler, null);
+    }
+    /**
+     * Creates an injector that passes on the host's own favourites view model. A null
+     * favoritesViewModel means the host has none, and each inject call then builds a new one.
+     */
+    public CartActivityFeatureInjector(AppComponent appComponent, DashBoardComponent hostActivitySubcomponentImpl, DispatchingHandler dispatchingHandler, FavoritesViewModel favoritesViewModel) {
         this.component = appComponent;
         this.feature = hostActivitySubcomponentImpl;
         this.cartModule = dispatchingHandler;
+        this.hostFavoritesViewModel = favoritesViewModel;
     }
     @Override
     public final void inject(Object instance) {
         FavouritesFragment target = (FavouritesFragment) instance;
         target.viewModelFactory = (ViewModelProvider.Factory)this.component.mainViewModelFactoryProvider.get();
-        // The favourites repository is assembled inside out. The Retrofit builder yields the
-        // favourites API service, which together with a remote config repository yields the
-        // fetcher. A view state converter gets its own remote config repository and a new
-        // ShippingOptionConverter. Fetcher and converter make the repository, which with the
-        // preference helper and home data store yields the view model.
-        FavoritesViewModel favoritesViewModel = AppProviderFactory.provideFavoriteManager(
-                this.component.checkoutDataModule,
-                (IPrefrenceHelper)this.component.preferenceHelperProvider.get(),
-                (HomeDataStore)this.component.homeDataStoreProvider.get(),
-                ServiceProviderFactory.createFavoritesRepository(
-                        this.component.checkoutDataModule,
-                        ServiceProviderFactory.createFavoritesApiFetcher(
-                                this.component.checkoutDataModule,
-                                FavoritesModule.provideFavoritesApiService(
-                                        this.component.checkoutDataModule,
-                                        this.component.retrofitBuilder()),
-                                this.component.createFirebaseRemoteConfigRepository()),
-                        ServiceProviderFactory.createFavoritesViewStateConverter(
-                                this.component.checkoutDataModule,
-                                this.component.createFirebaseRemoteConfigRepository(),
-                                new ShippingOptionConverter())));
-        // The cart view model is assembled the same way: Retrofit builder to cart API service to
+        // A favourites view model supplied by the host wins; the chain only runs without one.
+        FavoritesViewModel favoritesViewModel = this.hostFavoritesViewModel != null
+                ? this.hostFavoritesViewModel
+                : createFavoritesViewModel();
+        // The cart view model is always assembled here, in the same inside out way as
+        // createFavoritesViewModel does for favourites: Retrofit builder to cart API service to
         // fetcher, combined with a state converter and the config repository into a cart
         // repository. That repository, with preferences, config, the analytics logger and an
-        // address transform use case, then forms the view model. Both view models are arguments of
-        // this call, so they must exist before it runs.
+        // address transform use case, then forms the view model. The favourites view model chosen
+        // above and this cart view model are both arguments of this call, so they must exist
+        // before it runs.
         target.setFavouritesViewModel(AppModule.provideProductDescriptionUseCase(this.cartModule,
                 favoritesViewModel,
                 (IPrefrenceHelper)this.component.preferenceHelperProvider.get(),
@@ -111,4 +110,29 @@
         target.solveliaRemoteConfig = this.component.createFirebaseRemoteConfigRepository();
         target.analyticsHelper = (AnalyticsLogger)this.component.analyticsLoggerProvider.get();
     }
+    /**
+     * Builds a new favourites view model for a host that supplied none. The repository is assembled
+     * inside out. The Retrofit builder yields the favourites API service, which together with a
+     * remote config repository yields the fetcher. A view state converter gets its own remote
+     * config repository and a new ShippingOptionConverter. Fetcher and converter make the
+     * repository, which with the preference helper and home data store yields the view model.
+     */
+    private FavoritesViewModel createFavoritesViewModel() {
+        return AppProviderFactory.provideFavoriteManager(
+                this.component.checkoutDataModule,
+                (IPrefrenceHelper)this.component.preferenceHelperProvider.get(),
+                (HomeDataStore)this.component.homeDataStoreProvider.get(),
+                ServiceProviderFactory.createFavoritesRepository(
+                        this.component.checkoutDataModule,
+                        ServiceProviderFactory.createFavoritesApiFetcher(
+                                this.component.checkoutDataModule,
+                                FavoritesModule.provideFavoritesApiService(
+                                        this.component.checkoutDataModule,
+                                        this.component.retrofitBuilder()),
+                                this.component.createFirebaseRemoteConfigRepository()),
+                        ServiceProviderFactory.createFavoritesViewStateConverter(
+                                this.component.checkoutDataModule,
+                                this.component.createFirebaseRemoteConfigRepository(),
+                                new ShippingOptionConverter())));
+    }
 }
